When a course's video list loads but contains an entry with a missing field or a non-numeric role, the background load throws and the whole screen fails, even though the other videos are fine. The same happens if the response has no list at all. When the list is simply empty, the tree goes blank and nothing tells the user why. The load should show every usable video and skip broken entries instead of failing. It should also tell the user when the course has no videos, or when some entries could not be shown and how many.

Today the success branch of `doInBackground` clears `fragment.records` and then turns every map in `list` into a `VideoInfo`. It calls `toString()` on `polyvId`, `title` and `role` directly and passes the role through `Integer.parseInt`. The inline comment already admits the weak spot: a non-numeric role throws `NumberFormatException`. A missing key gives a `NullPointerException` on `toString()`. A response with `success` true but no `list` key fails at the `for` loop. None of these is caught. An exception escaping `doInBackground` brings the task down, `onPostExecute` never runs, and the `loadingHideKey` message is never sent. The comment beside the `loadingShowKey` message promises that message on every path through `onPostExecute`.

The bad case also does damage before it throws. The list is cleared first and entries are added as the loop goes, so `fragment.records` is left holding a partial list. The adapter built from those records is never replaced.

The other gap is quieter. If the server answers with `success` true and an empty `list`, `onPostExecute` builds an empty `items` list and an empty `VideoTreeAdapter`, hides the indicator and stops. The user sees a blank tree with no message. The failure branch already turns known error codes into short messages, so an empty course should get one too.

I want one feature here: tolerate incomplete lists and report what happened. Conversion of a single entry moves into a private helper that returns null when the entry is null, when any of the three fields is null, or when the role does not parse. The loop counts those nulls in a task field, `skippedCount`, and adds the rest. A null `list` is treated like an empty one, so the loop is simply skipped. After the adapter is set and the indicator hidden, `onPostExecute` shows a dialog in two cases. If `records` is empty, it reads "该课程暂无视频!". If some entries were skipped, it says how many. The dialog uses the same `DialogUtils.showDialog(fragment, ..., DialogUtils.defaultTitle)` call the failure branch uses. The task instance is created fresh for each `execute`, so a plain int field on the task is enough to carry the count from the background thread to `onPostExecute`. AsyncTask guarantees that the background result is visible there.

I could instead wrap the whole loop in one try/catch and fall into the failure text. That would throw away every good video because of one bad row, and it would still leave the half-filled records behind. Validating per entry keeps the good rows. I also thought about showing the new dialogs from `doInBackground`, like the error branch does. But whether the list ended up empty is only final once the loop has finished, and `onPostExecute` runs on the UI thread anyway, so the notice goes there, after the indicator is hidden. I leave the role parsing strict, with no trimming or defaulting, so values that work today give exactly the same `VideoInfo` as before.

Some edge cases. If every entry is broken, records end up empty, and the "no videos" message wins over the skipped count, because from the user's view there is nothing to play. A null element inside the list is counted as skipped rather than crashing. The failure path is untouched: a null result or a `success` that is not `Boolean.TRUE` still returns early after hiding the indicator, and shows no new dialog. The order of records still matches the order of `items`, because skipped entries are never added. The comment about a tree position mapping straight to an index in `records` stays true. The old comment about `parseInt` throwing moves into the helper and is reworded. The header comment gains a sentence about skipping and the notices.

Two examples. Take a list of two entries where the second has role "vip". Today the first entry is added, then `parseInt` throws, the task dies with the loading indicator still up, and `records` holds one stale entry. With the change, `records` holds the first video, `skippedCount` is 1, the tree shows one item, and the user sees "有1个视频信息不完整，未显示!". Now take `success` true with an empty `list`. Today the user gets a blank tree and no message. With the change the tree is still empty, but "该课程暂无视频!" appears.

A test should pin down four things. A valid list produces the same records as before with no dialog. A row with a null title or a non-numeric role is skipped and counted. A missing `list` key yields an empty tree plus the no-video notice instead of an exception. The loading indicator is hidden in every one of these cases.

@@ -3,7 +3,9 @@
  * download tree. doInBackground asks the fragment's messageHandler to show the loading indicator,
  * calls the REST service and refills fragment.records with VideoInfo entries. onPostExecute runs
  * after it on the UI thread, so it can read those records safely. It builds title and icon pairs
- * and a new adapter from them, then hides the indicator.
+ * and a new adapter from them, then hides the indicator. Entries with a missing field or a
+ * non-numeric role are skipped and counted, and the user is told when the loaded list is empty
+ * or when some entries could not be shown.
  */
 package com.pelmerio.video.download;
 
@@ -25,6 +27,9 @@
  class LoadVideoListTask extends AsyncTask<Integer, Integer, Map<String, Object>> {
 
     final PlayAndDownloadFragment fragment;
+    // Number of list entries dropped in doInBackground because a field was missing or invalid.
+    // Read in onPostExecute; each load uses a new task, so it starts at zero.
+    int skippedCount;
     LoadVideoListTask(PlayAndDownloadFragment fragment){
     	this.fragment=fragment;
     }
@@ -53,13 +58,18 @@
         	// Clearing first makes a reload replace the list instead of appending to it. On
         	// failure the old records are kept.
         	fragment.records.clear();
-        	for(Map<String, String> l :list) {
-        		VideoInfo info = new VideoInfo();
-        		info.setPolyvId(l.get("polyvId").toString());
-    			info.setTitle(l.get("title").toString());
-				// role must be numeric text, or parseInt throws NumberFormatException.
-				info.setRole(Integer.parseInt(l.get("role").toString()));
-				fragment.records.add(info);
+        	skippedCount = 0;
+        	// A missing list is treated as an empty one. Broken entries are skipped one by one so
+        	// the usable videos still load.
+        	if (list != null) {
+        		for(Map<String, String> l :list) {
+        			VideoInfo info = toVideoInfo(l);
+        			if (info == null) {
+        				skippedCount++;
+        				continue;
+        			}
+        			fragment.records.add(info);
+        		}
         	}
         } else {
         	// Known error codes map to user-facing text, and noUser and noRole share one message.
@@ -100,5 +110,37 @@
         fragment.adapter = new VideoTreeAdapter(fragment, fragment, fragment.items);
         fragment.videoTree.setAdapter(fragment.adapter);
         fragment.messageHandler.sendMessage(msg);
+        // A successful load can still leave nothing or only part of the list to show, so say so
+        // instead of leaving a silent empty or shortened tree.
+        if (fragment.records.isEmpty()) {
+        	DialogUtils.showDialog(fragment, "该课程暂无视频!", DialogUtils.defaultTitle);
+        } else if (skippedCount > 0) {
+        	DialogUtils.showDialog(fragment, "有" + skippedCount + "个视频信息不完整，未显示!", DialogUtils.defaultTitle);
+        }
+    }
+
+    /**
+     * Builds a VideoInfo from one list entry, or returns null when the entry is null, lacks
+     * polyvId, title or role, or has a role that is not numeric text.
+     */
+    private VideoInfo toVideoInfo(Map<String, String> l) {
+    	if (l == null) {
+    		return null;
+    	}
+    	Object polyvId = l.get("polyvId");
+    	Object title = l.get("title");
+    	Object role = l.get("role");
+    	if (polyvId == null || title == null || role == null) {
+    		return null;
+    	}
+    	VideoInfo info = new VideoInfo();
+    	info.setPolyvId(polyvId.toString());
+    	info.setTitle(title.toString());
+    	try {
+    		info.setRole(Integer.parseInt(role.toString()));
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    	return info;
     }
 }
